The test stand-in for the PDF renderer gives every page the size of the first MediaBox in the file. Tests of documents that mix page sizes, such as a portrait page followed by a landscape one, therefore get wrong widths and heights for later pages. Each page should report its own MediaBox when it has one. Pages without one should keep the size they get today.

Today the constructor does two separate things with the file text. It counts `PAGE` matches into `pageCount`, and it runs `MEDIA_BOX` once to set `width` and `height` from the first box it finds. `ShadowPage`'s constructor copies those two fields whatever its `index` is, so every page of a document has the same size. For a document whose first page object has `/MediaBox [0 0 612 792]` and whose second has `/MediaBox [0 0 842 595]`, both pages now report 612 by 792. Code that sizes bitmaps per page, or that treats landscape pages differently, cannot be tested against such a file.

I want each page's size decided while the pages are counted. The first MediaBox in the file stays the document default, so it has to be found before the page loop rather than after it. For each `PAGE` match I then look for a MediaBox only inside that page's own object. That span starts at the nearest "obj" before the match, which is the object header, and ends at the next "endobj" after it, or at the end of the text if there is none. Limiting the search to the object matters because a page dictionary may list its keys in any order. The MediaBox can come before or after `/Type /Page`, and the next page's box must not be picked up. I reuse the same matcher and narrow it with `region`, which also resets it. I store one width/height pair per page, in page order, in a list on the renderer's shadow. `ShadowPage` looks up its own entry by `index`, which `openPage` has already checked against `pageCount`. The arithmetic that turns a match into a rounded width and height is now needed in two places, so I put it in one small static helper. That keeps the rounding identical for the default box and for page boxes.

I considered reading every MediaBox in file order and giving the n-th box to the n-th page. That fails as soon as the `/Pages` node carries a box, because the pairing shifts by one. Tying each box to the object that holds it avoids that problem.

A page with no box of its own, which is typical when the size is inherited from the `/Pages` node, gets the document default. That default is the file's first MediaBox, or 612 by 792 when there is none. This is exactly what it gets now, so a file whose only box is on `/Pages` as `[0 0 595.28 841.89]` still gives 595 by 842 on every page. Only files whose pages carry differing boxes see a change. A malformed file without "obj" or "endobj" markers widens the search span, at worst to the whole text, which is no worse than today's first-box rule. `pageCount`, `width` and `height` keep their meaning. The header comment and the comment in `openPage` both describe a single shared size, so they need rewording, and the list needs two `java.util` imports.

A test should build a two-page PDF with the 612 by 792 and 842 by 595 boxes above and assert that `openPage(1)` reports 842 by 595. It should also check that a file with the box only on `/Pages` still gives every page that size.

@@ -1,8 +1,9 @@
 // Stand-in for the host's PDF renderer (Robolectric has none): a shadow of the framework's
 // android.graphics.pdf.PdfRenderer and of its Page, registered for every Robolectric run in
 // robolectric.properties. It opens the given file and counts the PDF's pages from the file itself
-// (its page objects), takes the page size from the file's first MediaBox, and leaves each rendered
-// page plain white: it draws no text and decodes no content.
+// (its page objects), takes each page's size from the MediaBox in that page's object (or, failing
+// that, from the file's first MediaBox), and leaves each rendered page plain white: it draws no
+// text and decodes no content.
 package com.evdavia.main.support;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
      */
     int width = 612;
     int height = 792;
+    /**
+     * Each page's size as {width, height}, in page order; a page without a MediaBox of its own
+     * gets width by height.
+     */
+    final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -59,16 +67,30 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF file");
         }
+        Matcher box = MEDIA_BOX.matcher(text);
+        // The first MediaBox in the file is the default for pages that have none of their own.
+        if (box.find()) {
+            int[] size = size(box);
+            width = size[0];
+            height = size[1];
+        }
         Matcher pages = PAGE.matcher(text);
         while (pages.find()) {
             pageCount++;
+            // A page's own MediaBox lies in its object: from the "obj" before the match to the
+            // next "endobj" (or the end of the file).
+            int start = Math.max(0, text.lastIndexOf("obj", pages.start()));
+            int end = text.indexOf("endobj", pages.end());
+            box.region(start, end < 0 ? text.length() : end);
+            pageSizes.add(box.find() ? size(box) : new int[] {width, height});
         }
-        Matcher box = MEDIA_BOX.matcher(text);
-        // Only the first MediaBox is read, and every page gets that size.
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+    }
+
+    /** Width and height of a matched MediaBox, each rounded to whole points. */
+    static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
     }
 
     @Implementation
@@ -82,7 +104,7 @@
             throw new IllegalArgumentException("Invalid page index");
         }
         // Each call makes a new Page; ShadowPage's constructor runs instead of the framework's and
-        // copies the renderer's size.
+        // copies the size the renderer found for that page.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
     }
@@ -104,8 +126,9 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer document = Shadow.extract(renderer);
-            width = document.width;
-            height = document.height;
+            int[] size = document.pageSizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
